The test helper that sends another member's request to the backend stand-in can only send requests without a body. That rules out any test where the other member submits data the way the app posts it, like a form with text, rather than query parameters. Member requests should be able to carry a body with its content type, and building a form-encoded body from names and values should be easy and correctly encoded. Also, when the other member's login is refused, the failure says only that a value is missing. It should name the member and the HTTP status.

Today `member` builds a base URL from the stand-in's port and the active backend's `apiPath`, logs in with a Basic `Authorization` header on a POST to `login`, and takes the first `Set-Cookie` header up to the first semicolon. It then sends the wanted method and path with that cookie and `HttpRequest.BodyPublishers.noBody()`, and returns the answer's body as a string. The body publisher is fixed, so a test can only express another member's action as method, path and query string. Whatever the real app sends as a request body cannot be reproduced from the other member's side.

The second weakness is in the login step. It calls `firstValue("Set-Cookie").get()` on the login answer. If the stand-in refuses the credentials, or a test passes the wrong password for a helper-made account, there is no cookie. The test then dies with a bare `NoSuchElementException` ("No value present"), which names neither the member nor the status. The call already fails in that case, so turning it into an `AssertionError` that carries the e-mail and the status code loosens nothing. It only makes the failure readable.

I keep the four-argument `member` exactly as callers use it now. The screen helpers and the test that opens a dialog through `secure/dialog/open?dialogId=18` pass email, password, method and path, and the screen helpers hand the body back. So the old signature stays and delegates to a new six-argument overload with a null content type and a null body. A null body still goes out through `noBody()`, so those requests look the same on the wire as before. The login still uses the same header, path and cookie cut, and the result is still the answer's body. I do not start checking the status of the member's request itself. Some tests probably read error bodies on purpose, and failing them would change what the helper gives today.

With a body, the overload sends it through `BodyPublishers.ofString(body, StandardCharsets.UTF_8)` and sets `Content-Type` to the given type. If a caller passes a body but a null content type, I leave the header out instead of letting `header` throw on null. The client then sends the body without a type, which is the caller's choice. I considered a map of parameters as the body argument, but that would tie the overload to forms. A plain string plus content type also covers JSON or anything else the app may post.

Forms are the likely common case, so I add a small `form` helper that takes names and values in turn. It encodes each with `URLEncoder.encode(..., StandardCharsets.UTF_8)` and joins the pairs with `&` via a `StringJoiner`. I also add a public constant for the form content type, so tests don't spell the MIME type out each time. An odd number of arguments is a programming error in the test, so it raises `IllegalArgumentException` at once instead of silently dropping the last name. Encoding has to happen here: a value like "tom&52" joined raw would split into a second, bogus parameter on the server side.

The login moves into a private `session` method that returns the cookie as name=value. It keeps the `send` call and the `split(";")[0]` as they are. It replaces `get()` with `orElseThrow` and an `AssertionError` built from the e-mail and `login.statusCode()`. The lambda needs `login` to be effectively final, which it is as a local assigned once. `AssertionError` is unchecked, so the `throws Exception` on the methods stays as it is.

Take `form("text", "Hallo 52", "to", "tom&52")`. It yields "text=Hallo+52&to=tom%2652": the space becomes a plus and the ampersand becomes %26. Passed with the form content type and "POST" to the six-argument `member`, this posts that string as the body after logging in. Today there is no way to send it at all. For a refused login, say a stand-in answering 401 without a cookie, the present lines throw `NoSuchElementException`. The new lines throw an `AssertionError` reading "login of vera52@example.org gave no session (HTTP 401)".

Edge cases: an empty body string is not null, so it is sent as an empty body with the content type. That differs from `noBody()` only by the header, and it is what the caller asked for. `form()` with no arguments gives an empty string. The overload keeps creating its own `HttpClient` per call, so each request still has a fresh session apart from the app's cookies. The class's own promise about separate sessions holds, and the Javadoc says so again.

Beyond the methods, the imports need `java.net.URLEncoder` and `java.util.StringJoiner`. `URLEncoder.encode` with a `Charset` and `Optional.orElseThrow` with a supplier both exist in the Java versions that already provide `java.net.http`. The Javadoc of the four-argument `member` now says it sends no body, and the overload's Javadoc points back at it. The overload's Javadoc states what happens with a null body.

A test should pin down that a form posted through the overload arrives at the stand-in with its values decoded intact, including a value with a space and an ampersand. It should also check that an existing no-body call such as opening a dialog still behaves as before, and that a wrong password yields the assertion message with the member's e-mail.

@@ -11,11 +11,13 @@
 import de.sybelor.stub.backend.BackendServer;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
  * Runs the backend stand-in on 127.0.0.1 and points the app at it through Backend's public fields.
  */
 public final class TestBackend {
+    /** Content type of a body made by {@link #form(String...)}. */
+    public static final String FORM = "application/x-www-form-urlencoded";
+
     private static BackendServer server;
 
     private TestBackend() {
@@ -64,18 +69,43 @@
 
     /**
      * Another member's request to the stand-in's HTTP API, as that member's app would send it: logs in with e-mail and
-     * password, then sends method and path (relative to the API root, with query) and returns the answer's body. Its own
-     * HTTP client keeps the session apart from the app's cookies.
+     * password, then sends method and path (relative to the API root, with query) without a body and returns the answer's
+     * body. Its own HTTP client keeps the session apart from the app's cookies.
      */
     public static String member(String email, String password, String method, String path) throws Exception {
+        return member(email, password, method, path, null, null);
+    }
+
+    /**
+     * Like {@link #member(String, String, String, String)}, but sends the body with the given content type, for requests
+     * where a member's app posts data rather than query parameters. A null body sends none and sets no content type; a
+     * null content type sends the body without one.
+     */
+    public static String member(String email, String password, String method, String path, String contentType, String body)
+            throws Exception {
         String base = "http://127.0.0.1:" + start().getPort() + Backend.getActive().apiPath;
         HttpClient client = HttpClient.newHttpClient();
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path))
+                .header("Cookie", session(client, base, email, password));
+        if (body == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            if (contentType != null) {
+                request.header("Content-Type", contentType);
+            }
+            request.method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+        }
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** Logs in with e-mail and password on this client and returns the session cookie as name=value. */
+    private static String session(HttpClient client, String base, String email, String password) throws Exception {
         String auth = Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
-        String cookie = client.send(HttpRequest.newBuilder(URI.create(base + "login")).header("Authorization", "Basic " + auth)
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding()).headers()
-                .firstValue("Set-Cookie").get().split(";")[0];
-        return client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Cookie", cookie)
-                .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<Void> login = client.send(HttpRequest.newBuilder(URI.create(base + "login"))
+                .header("Authorization", "Basic " + auth).POST(HttpRequest.BodyPublishers.noBody()).build(),
+                HttpResponse.BodyHandlers.discarding());
+        return login.headers().firstValue("Set-Cookie").orElseThrow(() -> new AssertionError(
+                "login of " + email + " gave no session (HTTP " + login.statusCode() + ")")).split(";")[0];
     }
 
     /** Lets the main looper run (Volley delivers there) until the condition holds, for 20 s at most (longer than the app's own 10 s waits). */
@@ -90,4 +120,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A form body from names and values in turn, each encoded in UTF-8, to send with {@link #FORM} through
+     * {@link #member(String, String, String, String, String, String)}.
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringJoiner joined = new StringJoiner("&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            joined.add(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return joined.toString();
+    }
 }
